When one part of an investment event row fails to bind, everything after it is skipped, so a recycled row can show the previous item's round, logo or badge next to the new company name. A row whose item has neither logo nor company name has a similar fault: it keeps the old badge text.

Each row should show only its own item's data. A date that cannot be reformatted should blank just the date. When there is neither logo nor name, or the logo area cannot be bound, the row should show the ic_no_head image. Other rows should look as they do now.

The present binding puts the whole visible content of a row into one try block. It sets the company name, then the money, then the date through DateUtil.timeToNewType, then the round, and finally chooses between the logo and the text badge. Any exception goes to a single catch that only prints the stack trace. The order matters, because whatever comes after the failing statement never runs for that item.

In a list with recycled views, a statement that does not run is not neutral. The view keeps what the previous item put there, so a failure shows up as wrong data rather than as missing data. The date is the likeliest cause, since timeToNewType has to interpret a string from the bean and probably throws on one it cannot parse. When that happens, tv_investname and tv_invest2 already belong to the new item, while tv_time, tv_invest and the logo area still belong to the old one. An investment round attributed to the wrong company is worse than a blank.

There is a second way to get the same result without any exception. When companyLogo is empty, the else branch makes tv_first visible, but it sets the badge text only if company is not empty. With both empty, the badge appears with whatever it held before. On a fresh row that is the layout's initial state, and on a recycled row it is another company's letters.

I want each text to succeed or fail on its own. A small private helper, bindText, takes the view and a lambda that produces the value, catches an exception from the lambda, prints it as today and falls back to an empty string. Passing a lambda matters here: if the formatted date were an ordinary argument, timeToNewType would run before the helper was entered, and its catch would not cover the call. Clearing all views at the top of the existing try block would be shorter, but a bad date would then still cost the row its round and logo, which are perfectly good data.

The logo area keeps its own try block, because Glide.with can throw, for example when the activity behind the context is already destroyed, and that is caught today. The catch now also makes img_company visible, hides tv_first and sets ic_no_head directly on the image view. It deliberately avoids Glide there, since Glide may be exactly what has just failed. I accept that this path cannot cancel an older request still running for the view.

For an item with neither logo nor name, I use ic_no_head as well, since it already stands for a logo that fails to load. This branch does go through Glide, unlike the catch. If the recycled row still has a request running for its previous item, a plain setImageResource would be overwritten when that request finishes, whereas a new into on the same view replaces it. The badge branch does not need this, because img_company is GONE there and a late image stays hidden. The rule that exactly one of the two views is visible still holds in every branch.

Take a recycled row that last showed round "A" and the badge "ABCD", and bind an item with company "XYZ", round "B", no logo and a date that makes timeToNewType throw. Under the present lines the row shows "XYZ" and the new money beside the old date, round "A" and the badge "ABCD". Under the new ones the date is blank, the round is "B" and the badge is built from "XYZ". If the next item has an empty company and no logo, the present code leaves the old badge text in place, while the new code hides the badge and shows ic_no_head.

The badge text itself must not change. Today a name longer than four characters is cut with substring(0, 4), and a shorter one is passed whole. Kotlin's take(4) does both, so "ABCDEF" still gives "ABCD" and "XYZ" still gives "XYZ", and the inner length check can go. The size argument 13 stays. The constructor is untouched too, so the company financial list activity, which creates the adapter with only its activity, needs no change.

A test should bind two items in turn to the same holder, because a fresh holder hides the fault. It should check that a failing date blanks only tv_time while the round and badge follow the second item, and that an item without logo and name ends with tv_first GONE and img_company VISIBLE. Names of four and five characters are worth pinning as well, since they sit on either side of the cut. The header comment also has to mention the new fallback and the separate handling of failures.

@@ -2,8 +2,10 @@
  * Binds InvestEventBean entries into rows of the item_agencyinvest_organize1 layout, showing
  * company, amount, round and a date reformatted through DateUtil.timeToNewType with formatType2.
  * The logo loads through Glide, with ic_no_head shown on error; without a logo, a text badge built
- * from the company name shows instead. Exceptions while binding are caught and printed. A tap,
- * debounced by DeviceUtils.isFastDoubleClick, requests the company detail.
+ * from the company name shows instead, and ic_no_head shows when there is neither. Exceptions while
+ * binding are caught and printed for each text and for the logo area separately, so a date that
+ * cannot be reformatted blanks only the date. A tap, debounced by DeviceUtils.isFastDoubleClick,
+ * requests the company detail.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -42,11 +44,12 @@
         } else {
             lin_bottom.visibility = View.VISIBLE
         }
+        // Each text is bound on its own, so one that fails does not stop the others.
+        bindText(tv_investname) { item.company }
+        bindText(tv_invest2) { item.money }
+        bindText(tv_time) { DateUtil.timeToNewType(item.investDate, DateUtil.formatType2) }
+        bindText(tv_invest) { item.round }
         try {
-            tv_investname.setText(item.company)
-            tv_invest2.setText(item.money)
-            tv_time.setText(DateUtil.timeToNewType(item.investDate, DateUtil.formatType2))
-            tv_invest.setText(item.round)
             // After this branch, exactly one of the logo view and the letter badge is visible,
             // whichever applies to this item.
             if (!TextUtils.isEmpty(item.companyLogo)) {
@@ -54,22 +57,26 @@
                 tv_first.visibility = View.GONE
                 Glide.with(this.context).load(item.companyLogo).error(R.mipmap.ic_no_head)
                         .into(img_company)
-            } else {
+            } else if (!TextUtils.isEmpty(item.company)) {
                 img_company.visibility = View.GONE
                 tv_first.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.company)) {
-                    // A null or empty company skips the badge text. Longer names are cut to four
-                    // characters, so a six-character name passes only its first four.
-                    if (item.company.length > 4) {
-                        TextViewUtil.setTextBackColor1(tv_first,
-                                item.company.substring(0, 4), 13);
-                    } else {
-                        TextViewUtil.setTextBackColor1(tv_first, item.company, 13);
-                    }
-                }
+                // Longer names are cut to four characters, so a six-character name passes only
+                // its first four.
+                TextViewUtil.setTextBackColor1(tv_first, item.company.take(4), 13)
+            } else {
+                // Neither logo nor name. Going through Glide also cancels a load that may still
+                // be running for the item this row showed before.
+                img_company.visibility = View.VISIBLE
+                tv_first.visibility = View.GONE
+                Glide.with(this.context).load(R.mipmap.ic_no_head).into(img_company)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Do not leave the previous item's logo or badge in a recycled row. Glide itself may
+            // have failed, so the image is set directly.
+            img_company.visibility = View.VISIBLE
+            tv_first.visibility = View.GONE
+            img_company.setImageResource(R.mipmap.ic_no_head)
         }
 
 
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    // Shows the result of value in the view. If computing it fails, the view is blanked, so a
+    // recycled row does not keep the text of the item it showed before.
+    private fun bindText(view: TextView, value: () -> CharSequence?) {
+        val text = try {
+            value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        view.setText(text)
+    }
 }
